HttpAsyncTask only rejects a null or empty URL. Any other unusable URL gets passed straight to OkHttp's request builder. That includes text with no scheme, a scheme other than http or https, or a scheme with no host after it. The builder then probably throws on the caller's thread, so the listener never hears back, and fire-and-forget log calls throw out of code that expects no exception. Every execute variant and the upload should treat such a URL like an empty one. They should answer the listener, when there is one, with Result 65538 and a message that names the problem.

Today the four entry points that build a request, executeBitmap, excuteUpload, execute(RequestBody) and execute(Map), share one guard: TextUtils.isEmpty(url). If the URL is empty, the listener gets Result 65538 "url is null or empty" and nothing else happens. If it is not empty, the text goes as it is into builder.url(url) or Request.Builder().url(url). OkHttp's builder probably throws IllegalArgumentException for text it cannot parse as an http or https URL. That exception comes out of execute itself, before request() enqueues anything. So neither onResponse nor onFailure runs, and the listener is never called. The class promises 65538 for a bad URL or method, and for the URL that holds only when it is empty.

Two examples show the gap. A relative path such as "api/v1/profile" has no "://", so getProtocol and getDomain would both return null. Today it reaches builder.url and probably throws. The same goes for "http://" or "http:///path". For both of these getDomain returns "", because the host part before the first '/' or '?' is empty. With the new check the listener gets Result 65538 with "unsupported url scheme : api/v1/profile" or "url has no host : http://" and the call returns quietly. A URL that starts with ftp:// has a scheme but one OkHttp does not serve, and it also gets the scheme message.

The callers make this matter. LogImpl and ZalvovanLog call execute with a null listener, building the URL from a configured logUrl. If that setting holds a bare host with no scheme, every log send would throw into the logging code. Push builds its URL from a push base that may be null, and the null case is already covered by the empty check. With the new check, the execute(Map) path honours its null-listener rule for malformed URLs as well and simply returns.

I put the test in one private helper that returns an error message, or null when the URL is fine. It reuses getProtocol and getDomain, which already split the URL the way the latency and timeout reports expect. The helper accepts http and https in any letter case and requires a non-empty host. The empty case stays first and keeps its exact message, "url is null or empty", so code that matches on that text sees no change. Each entry point swaps its isEmpty block for a call to the helper and passes the message into the same Result 65538. Its listener shape stays the same: onReceive(result, null) for text and bitmap listeners, and onReceive(result, null, null) for upload. The null-listener check stays only in execute(Map), where it already was.

Another option is to wrap each builder.url call in a try/catch for IllegalArgumentException. That would catch whatever OkHttp rejects, but it would rely on an exception type and message from the library. It would also leave sendTimeoutLog and sendLatencyLog open to a null getDomain(), which they pass to logUrl.contains. With the check done before anything is built, every request that gets enqueued has a scheme and a non-empty host, so those report paths always get a real domain. The helper is not a full URL parser. A host with illegal characters could still get past it, but the cases it covers are the ones this file's own parsing already recognises.

In execute(Map), the check runs before makeUrl appends the query. makeUrl only adds "?" or "&" pairs to the end, so it cannot turn a valid scheme and host into an invalid one. The byte-array and JSON overloads still write their start log before delegating to execute(RequestBody), just as they do today for an empty URL. isGameLogUrl returns false when getDomain gives null or empty, so that log still happens for a malformed URL, as it did before.

Nothing changes for valid URLs. The helper returns null, and the code that follows each check is untouched. Timeouts, headers, cookies and the report logic are untouched too.

A test should check several things. A GET and a POST to "api/v1/profile" should each give exactly one Result with code 65538 and never throw. excuteUpload to "http://" should give 65538 with null status and body. execute(Map) with a null listener and a scheme-less URL should return without throwing. An empty URL should still give "url is null or empty". An upper-case "HTTPS://" echo URL should still reach the server.

@@ -123,8 +123,9 @@
 	 * bitmap.
 	 */
 	public void executeBitmap(final HttpAsyncTaskBitmapListener listener) {
-		if (TextUtils.isEmpty(url)) {
-			listener.onReceive(new Result(65538, "url is null or empty"), null);
+		String urlError = getUrlError();
+		if (null != urlError) {
+			listener.onReceive(new Result(65538, urlError), null);
 			return;
 		}
 
@@ -158,8 +159,9 @@
 	 */
 	public void excuteUpload(String filePath, Map<String, Object> paramMap,
 			final HttpAsyncTaskUploadListener listener) {
-		if (TextUtils.isEmpty(url)) {
-			listener.onReceive(new Result(65538, "url is null or empty"), null,
+		String urlError = getUrlError();
+		if (null != urlError) {
+			listener.onReceive(new Result(65538, urlError), null,
 					null);
 			return;
 		}
@@ -256,8 +258,9 @@
 	 * written here, so the byte-array and JSON overloads log before they call it.
 	 */
 	public void execute(RequestBody body, HttpAsyncTaskListener listener) {
-		if (TextUtils.isEmpty(url)) {
-			listener.onReceive(new Result(65538, "url is null or empty"), null);
+		String urlError = getUrlError();
+		if (null != urlError) {
+			listener.onReceive(new Result(65538, urlError), null);
 			return;
 		}
 
@@ -288,9 +291,10 @@
 	 * for a GET it shows the URL with its query.
 	 */
 	public void execute(Map<String, String> params, final HttpAsyncTaskListener listener) {
-		if (TextUtils.isEmpty(url)) {
+		String urlError = getUrlError();
+		if (null != urlError) {
 			if (null != listener) {
-				listener.onReceive(new Result(65538, "url is null or empty"), null);
+				listener.onReceive(new Result(65538, urlError), null);
 			}
 			return;
 		}
@@ -860,6 +864,28 @@
 	}
 
 	/**
+	 * Returns why the url cannot be sent, or null when it can. Only http and https (in any letter
+	 * case) with a non-empty host are accepted, the shape getDomain and getUri expect, so text
+	 * without a usable scheme or host never reaches the Request builder.
+	 */
+	private String getUrlError() {
+		if (TextUtils.isEmpty(url)) {
+			return "url is null or empty";
+		}
+
+		String protocol = getProtocol();
+		if (null == protocol || !(protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))) {
+			return "unsupported url scheme : " + url;
+		}
+
+		if (TextUtils.isEmpty(getDomain())) {
+			return "url has no host : " + url;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sends the timeout report, type 2. While the stored country code is empty, this entry is
 	 * saved for later. Otherwise an entry saved earlier is first sent with its own Type. Either
 	 * way, the current entry is then sent with type 2.
